A location group created from just a place name can hold pictures and still look empty. Its cover path and thumbnail are null, its duration and pid are 0, its media type is always 1, and its id is an empty string, so two such places cannot be told apart.

When no cover has been set, the cover details should describe a suitable picture from the group, ideally one with both a path and a thumbnail. The id should be the place name and must not change as pictures come and go. A cover that was set explicitly must still win everywhere, and getCoverModel must keep reporting only that one.

The class has two ways in, and only one produces a group that can be displayed. The constructor taking a location name stores that name and leaves the cover null, and its own comment says that each cover getter then returns its default. That is accurate, and it is the weakness: the same comment says the count falls back to the picture list, so the class already expects such a group to own pictures. It can report how many there are but cannot show any of them.

The cause is that every cover getter reads mCoverModel directly and nothing else. getCoverPath and getCoverThumbnail give null, getCoverDuration and getCoverPid give 0, and getCoverMediaType gives 1 whenever that field is null. The inherited mPictureModelList is never considered as a source, although any picture in it could answer the same five questions.

The id has a related but separate problem. getId returns an empty string as soon as mCoverModel is null, before anything looks at mGroupName. A group for "Lisbon" and a group for "Porto", both built from names, therefore share the id "". Any code that keys groups by id probably merges them or treats one as the other, while the distinguishing value sits unused in a final field.

One way out is to have the name-only constructor choose a cover. That does not work, because the list belongs to the base class and is probably filled after construction, so there would be nothing to choose from yet. The choice has to happen when a cover detail is asked for.

Another way is to write the chosen picture into mCoverModel the first time a getter runs. I decide against that. It turns a read into a state change, it freezes the choice even if the picture later leaves the list, and it makes getCoverModel return something nobody set. It also leaks into getId, which switches to the cover's location or numeric id once mCoverModel is non-null, so merely reading the path could alter the group's identity.

So I want one private method that answers which picture currently serves as the cover: the set one if there is one, otherwise one borrowed from the list. The five detail getters go through it and keep their existing fallbacks for when it finds nothing. Having a single place decide matters, because a path from one picture paired with a pid from another would be worse than no cover. As long as the list does not change between calls, each getter reaches the same answer.

For the choice itself, taking the first element blindly is too weak. A picture with neither a path nor a thumbnail gives a screen nothing to draw. I prefer the first picture that has both, and settle for the first that has at least one of them. If no picture has either, the method yields null and the getters behave exactly as they do for a group without a cover today, which is more honest than reporting the pid of something that cannot be shown.

Take a group built with "Lisbon" whose list holds three pictures: the first with pid 7 and neither path nor thumbnail, the second with pid 8 and path "/b.jpg" only, the third with pid 9, path "/c.jpg" and thumbnail "/c_t.jpg". Under the present lines getCoverPath is null, getCoverPid is 0 and getId is "". Under the new ones the third picture is chosen, so the path is "/c.jpg", the thumbnail "/c_t.jpg", the pid 9 and the id "Lisbon". If the third picture is removed, the second takes over with pid 8 and a null thumbnail, and the id is still "Lisbon".

The id deliberately does not use the borrowed picture. Lists grow and get reordered, and an id that follows whichever picture happens to be best at the moment is no identity at all. With no set cover it becomes mGroupName, or "" when that is null or empty, so the method still never returns null on that branch. With a set cover the order is untouched: the cover's location if non-empty, otherwise its numeric id as text, so a set cover with no location and id 42 still yields "42".

getCoverModel and setCoverModel stay a plain pair around the field. A caller may well test getCoverModel for null to decide whether a cover still has to be supplied, and answering with a borrowed picture would silently defeat that test. The price is a small asymmetry, where getCoverPath can be non-null while getCoverModel is null, so I want the comments to say so. It also gives setCoverModel(null) a useful meaning: the group goes back to borrowing.

The scan runs on every call to a detail getter when no cover is set. It stops at the first picture with both values, but walks the whole list when none has both. Remembering the result would need to know when the list changes, and this class has no such signal, so a stale cover would be the likely outcome. The work per picture is two emptiness checks, which I accept. It also means no new field, so the serialized shape of the class stays as it is.

Two points about the list need care. It may be null, so the scan checks that first, and I test each element's type rather than assume it, which also skips null entries. The detail getters also start to iterate a list they do not touch today. If a background thread fills it while the screen reads the cover, the iteration could fail, so it still has to be checked that the list is populated before the group is handed over.

HonorSmartAlbumLocationGroupModel extends this class, so it picks up both behaviours wherever it does not override the getters. Its constructors and calls need no adjustment, since no signature changes. What a caller will notice is real cover details and a non-empty id where defaults used to come back, and code that compares the id with "" to recognise a name-only group would have to be looked at.

Tests should pin the three-picture case and the one after removing the best picture, a list where nothing has a path or thumbnail, and a null or empty list, the last two giving null, 0 and 1 as before. They should also check that a set cover wins even when it lacks a thumbnail and the list has a better picture, that clearing it restores borrowing, that getCoverModel stays null while borrowing, and that reordering the list leaves the id alone.

@@ -1,8 +1,11 @@
 /*
  * Models a smart-album group tied to a place, built either from a cover picture plus a known total
- * or from a location name alone. The cover picture supplies the id and every cover detail, and it
- * supplies the name when the first constructor is used. Each cover getter falls back to null, 0 or
- * media type 1 when no cover is set. The count prefers the stored total and otherwise uses the
+ * or from a location name alone. A cover that was set supplies the id and every cover detail, and
+ * it supplies the name when the first constructor is used. While no cover is set, the cover details
+ * are borrowed from a picture of the group and the id is the group name. Each cover detail getter
+ * falls back to null, 0 or media type 1 when there is no picture worth borrowing either.
+ * getCoverModel reports only a cover that was set, never a borrowed one, so it can be null while
+ * getCoverPath is not. The count prefers the stored total and otherwise uses the
  * inherited picture list. Every overridden getter first asks AndroidInstantRuntime.support whether
  * $ipChange handles its key and, if so, returns ipc$dispatch's result instead of running its own
  * body.
@@ -58,7 +61,8 @@
 
 	/**
 	 * Leaves the cover null and the stored total at 0, so getAlbumGroupCount falls back to the
-	 * picture list and each cover getter returns its default.
+	 * picture list and the cover details are borrowed from that list as well. Until a cover is
+	 * set, getId returns the location name given here.
 	 */
 	public SmartAlbumLocationGroupModel(String locationName) {
 		mGroupName = locationName;
@@ -112,8 +116,10 @@
 					"1630528749", new Object[]{
 							this});
 		}
-    // Path and thumbnail are null without a cover, whereas duration and pid fall back to 0.
-    return mCoverModel != null ? mCoverModel.getPath() : null;
+    // Path and thumbnail are null with neither a set nor a borrowed cover, whereas duration and
+    // pid fall back to 0.
+    SmartAlbumPictureModel cover = resolveCover();
+    return cover != null ? cover.getPath() : null;
   }
 
 	@Override
@@ -124,10 +130,11 @@
 					"-1214853017", new Object[]{
 							this});
 		}
-    if (mCoverModel == null) {
+    SmartAlbumPictureModel cover = resolveCover();
+    if (cover == null) {
       return 1;
     }
-    return mCoverModel.getMediaType();
+    return cover.getMediaType();
   }
 
 	@Override
@@ -138,7 +145,8 @@
 					"-906061128", new Object[]{
 							this});
 		}
-    return mCoverModel != null ? mCoverModel.getDuration() : 0;
+    SmartAlbumPictureModel cover = resolveCover();
+    return cover != null ? cover.getDuration() : 0;
   }
 
 	@Override
@@ -149,7 +157,8 @@
 					"635070298", new Object[]{
 							this});
 		}
-    return mCoverModel != null ? mCoverModel.getThumbnail() : null;
+    SmartAlbumPictureModel cover = resolveCover();
+    return cover != null ? cover.getThumbnail() : null;
   }
 
 	@Override
@@ -160,10 +169,13 @@
 					"-9838208", new Object[]{
 							this});
 		}
-    // Id order is: an empty string with no cover, else the cover's location when it is non-empty,
-    // else the cover's numeric id as text, so a cover with no location and id 42 yields "42".
+    // Without a set cover the id is the group name, or an empty string when there is no name.
+    // With one it is the cover's location when that is non-empty, else the cover's numeric id as
+    // text, so a cover with no location and id 42 yields "42".
+    // A borrowed cover is left out on purpose: it may change whenever the picture list does, and
+    // the id of the group must not change with it.
     if (null == mCoverModel) {
-      return "";
+      return TextUtils.isEmpty(mGroupName) ? "" : mGroupName;
     }
     if (!TextUtils.isEmpty(mCoverModel.getLocation())) {
       return mCoverModel.getLocation();
@@ -179,7 +191,8 @@
 					"731333307", new Object[]{
 							this});
 		}
-    return mCoverModel != null ? mCoverModel.getPid() : 0;
+    SmartAlbumPictureModel cover = resolveCover();
+    return cover != null ? cover.getPid() : 0;
   }
 
 	public SmartAlbumPictureModel getCoverModel() {
@@ -200,7 +213,53 @@
 							this, mCoverModel});
 			return;
 		}
-    // Replaces only the cover; mGroupName keeps the location captured by the constructor.
+    // Replaces only the cover; mGroupName keeps the location captured by the constructor. Passing
+    // null makes the cover details come from the picture list again.
     this.mCoverModel = mCoverModel;
   }
+
+	/**
+	 * Single source of all cover details, so that path, thumbnail, duration, media type and pid
+	 * describe the same picture. A cover that was set always wins, even when a picture of the list
+	 * is more complete.
+	 *
+	 * @return the set cover, else a picture borrowed from the list, else null
+	 */
+	private SmartAlbumPictureModel resolveCover() {
+		if (mCoverModel != null) {
+			return mCoverModel;
+		}
+		return pickCoverFromPictures();
+	}
+
+	/**
+	 * Picks the first picture that has both a path and a thumbnail. If there is none, the first
+	 * picture that has at least one of them is used; pictures with neither cannot be displayed and
+	 * are never picked.
+	 * The result is not stored, because the list can change between two calls.
+	 *
+	 * @return the picture to show as cover, or null if no picture is suitable
+	 */
+	private SmartAlbumPictureModel pickCoverFromPictures() {
+		if (mPictureModelList == null) {
+			return null;
+		}
+		SmartAlbumPictureModel partialCover = null;
+		for (Object item : mPictureModelList) {
+			// Also skips null entries.
+			if (!(item instanceof SmartAlbumPictureModel)) {
+				continue;
+			}
+			SmartAlbumPictureModel picture = (SmartAlbumPictureModel) item;
+			boolean hasPath = !TextUtils.isEmpty(picture.getPath());
+			boolean hasThumbnail = !TextUtils.isEmpty(picture.getThumbnail());
+			if (hasPath && hasThumbnail) {
+				return picture;
+			}
+			if (partialCover == null && (hasPath || hasThumbnail)) {
+				partialCover = picture;
+			}
+		}
+		return partialCover;
+	}
 }
